The trace tests pin down far less of the log rotation than the header promises. Pruning at SRVCTL_MAX_FILE_COUNT is checked only with a single old file and a limit of 2, where "the oldest goes" and "everything old goes" look the same. Nothing checks that files stay when the count is under the limit. Nothing checks that a second run adds its own file with the same name shape and permissions. I want cases that tell these behaviours apart, so that a change to the rotation or to file creation cannot slip through unnoticed.

The class checks where a run's trace ends up. A relocate writes one log file under oracle.base in crsdata/node1/srvctl/<user>. The test checks the name shape, the modes 01777, 0700 and 0640, and that the file holds the process id and the "verb=5 noun=107" line. A query writes nothing. SRVM_TRACE sends the trace to stdout or to the file named by srvm.srvctl.tracefile. Rotation is covered by theOldestFileGoesAtTheLimit. That test makes one file, srvctl_old.log, sets its modification time to epoch 0, sets SRVCTL_MAX_FILE_COUNT to 2, runs a relocate, and expects one file left, which is not the old one.

That single pruning case is weak because one old file and one new file cannot tell several rules apart. With one old file and a limit of 2, three implementations pass: one that removes only the oldest file, one that clears every existing file, and one that removes any file it likes. The comment says "the oldest file goes", but the test never shows that a younger old file survives. Nothing shows that rotation stays quiet when the count is below the limit either. A bug that pruned on every run would pass all the present tests.

The other gap is repetition. Every test that writes a trace file runs a relocate exactly once per Opsctl instance. A second run might overwrite the first file, append to it, or fail while remaking folders that already exist. A maintainer would want all of that covered. The second run is also where the folder modes matter most. The parent's 01777 and the user folder's 0700 have to hold when the folders exist before the run, not only when the run creates them.

The first case I want runs two relocates against the same Opsctl instance and expects two files in the user folder. Each file must match the name shape, have mode 0640 and carry "verb=5 noun=107". After both runs the parent must still be 01777 and the user folder 0700. I reuse the same instance instead of building a second one. The srvm test builds new instances on the same m_dir, but the other tests all read m_base from the instance that ran, so one instance keeps both runs under one oracle.base for certain. I don't need to check that the two names differ: two files in one folder cannot share a name, so the count of 2 already proves the second run did not reuse the first file.

For rotation, the example that separates the rules is two old files of different ages and a limit of 3. I create srvctl_oldest.log at epoch 0 and srvctl_older.log at 1000 ms. Today nothing exercises this, so all three rules above would pass. With the new case, the two old files plus the new trace reach the limit of 3. The expected result is two files: srvctl_older.log stays and srvctl_oldest.log is gone. A rule that clears all old files leaves one file and fails. A rule that removes the wrong file fails on the contains checks.

I also checked this expectation against the existing test, so that I don't guess a rotation rule the existing test contradicts. Its comment says the old file plus the new one reach the limit of 2, so the old one goes and one file remains. Suppose pruning runs after the new file exists and removes the oldest files until the count is below the limit. Then the limit-3 case goes from three files to two. Suppose it runs before, and removes while the existing count plus the coming file would reach the limit. Then two old files fall to one, and the new one makes two. Both readings give the same numbers in both tests, so the new case rests only on what the existing one already states.

The below-limit case uses one old file at epoch 0 and a limit of 3. One old file plus the new one makes two, which does not reach 3, so both stay. The expected result is two files, with srvctl_old.log among them. A run that prunes every time would drop the old file and leave one. I deliberately avoid the default limit when SRVCTL_MAX_FILE_COUNT is unset. Nothing in this class states that default, and a test built on a guessed default would be wrong.

Three tests now need an aged file, so I move the setup into a private helper. It creates the user folder, writes a file with a given name and sets its modification time in milliseconds. theOldestFileGoesAtTheLimit switches to it. The old file still gets epoch 0 and the test keeps the same assertions. Only the file's content changes, from "old" to its own name, and no assertion reads it. The helper returns userDir(opsctl).resolve(name). The list helper resolves entries against the same folder, so contains works on Path equality just as the existing assertFalse does.

The name-shape regex is needed in two tests, so it becomes a class constant, and the comment explaining it moves with it. relocateLeavesOneTraceFile then matches against the constant. The pattern stays character for character the same, so the check is exactly as strict as before. The new test applies it to both files instead of one.

The header comment needs updating because it describes what the class covers. It should say that a second relocate adds its own file and keeps the folder modes. It should also say that pruning removes only the oldest file once the limit is reached and nothing below it. Without that, the comment would understate the class again.

A few edge cases need care. The ages of 0 and 1000 ms are far apart, so file systems with coarse timestamps still order them. These tests never set modification times close to the new trace, which gets the current time, so the new file is always the youngest. In the two-run test the second run's file is younger than the first. Nothing there depends on rotation, because no limit is set there, so a default rotation limit well above two files would not affect it. That is probably the case, but it is worth watching if the default ever drops that low.

Nothing outside the class changes. I call only what the file already calls: Opsctl's constructor, run, m_env, m_out and m_base, plus Files and FileTime, which are already imported. I loosen no existing check. The query test and the SRVM_TRACE test stay as they are, and every new assertion adds information on top of the old ones.

@@ -1,7 +1,9 @@
 /*
  * Checks where the trace of a run goes. A relocate leaves one log file under oracle.base in
- * crsdata/node1/srvctl/<user>, with fixed permissions and name shape. Old files are pruned at
- * SRVCTL_MAX_FILE_COUNT, and a query leaves no trace directory. SRVM_TRACE sends the trace to
+ * crsdata/node1/srvctl/<user>, with fixed permissions and name shape; a second relocate adds its
+ * own file and keeps the folder modes. Old files are pruned at SRVCTL_MAX_FILE_COUNT: once the
+ * limit is reached only the oldest goes, and below it nothing goes. A query leaves no trace
+ * directory. SRVM_TRACE sends the trace to
  * stdout, or to the file named by the srvm.srvctl.tracefile system property.
  */
 package oracle.ops.opsctl;
@@ -31,6 +33,10 @@
 
   private static final String[] RELOCATE = {"relocate", "vip", "-vip", "node1-vip", "-node", "node2"};
 
+  // Name shape of a trace file: srvctl_, a four-digit field, five dash-led two-digit fields, a dot
+  // and three digits, an underscore and a number, then .log.
+  private static final String NAME = "srvctl_\\d{4}(-\\d\\d){5}\\.\\d{3}_\\d+\\.log";
+
   /**
    * m_base is the folder Opsctl writes into the state as oracle.base.
    */
@@ -54,6 +60,18 @@
     return (Integer)Files.getAttribute(path, "unix:mode") & 07777;
   }
 
+  /**
+   * Makes a file in the user's trace folder with the given modification time, so that the age
+   * order of the files is fixed before a run.
+   */
+  private Path aged(Opsctl opsctl, String name, long millis) throws Exception
+  {
+    Path path = Files.createDirectories(userDir(opsctl)).resolve(name);
+    Files.writeString(path, name);
+    Files.setLastModifiedTime(path, FileTime.fromMillis(millis));
+    return path;
+  }
+
   @Test
   void relocateLeavesOneTraceFile() throws Exception
   {
@@ -62,9 +80,7 @@
     List<Path> files = list(userDir(opsctl));
     assertEquals(1, files.size());
     Path file = files.get(0);
-    // Name shape: srvctl_, a four-digit field, five dash-led two-digit fields, a dot and three
-    // digits, an underscore and a number, then .log.
-    assertTrue(file.getFileName().toString().matches("srvctl_\\d{4}(-\\d\\d){5}\\.\\d{3}_\\d+\\.log"), file.toString());
+    assertTrue(file.getFileName().toString().matches(NAME), file.toString());
     // 01777 is rwx for all with the sticky bit; the user's own folder is 0700 and the log 0640.
     assertEquals(01777, mode(userDir(opsctl).getParent()));
     assertEquals(0700, mode(userDir(opsctl)));
@@ -74,13 +90,31 @@
   }
 
   @Test
+  void twoRelocatesLeaveTwoTraceFiles() throws Exception
+  {
+    Opsctl opsctl = new Opsctl(m_dir);
+    assertEquals(0, opsctl.run(RELOCATE), opsctl.m_out);
+    assertEquals(0, opsctl.run(RELOCATE), opsctl.m_out);
+    List<Path> files = list(userDir(opsctl));
+    // Each run writes its own file; the second does not reuse the first.
+    assertEquals(2, files.size());
+    for (Path file : files)
+    {
+      assertTrue(file.getFileName().toString().matches(NAME), file.toString());
+      assertEquals(0640, mode(file));
+      assertTrue(Files.readString(file).contains("verb=5 noun=107"), file.toString());
+    }
+    // The second run finds the folders already made and leaves their modes as they were.
+    assertEquals(01777, mode(userDir(opsctl).getParent()));
+    assertEquals(0700, mode(userDir(opsctl)));
+  }
+
+  @Test
   void theOldestFileGoesAtTheLimit() throws Exception
   {
     Opsctl opsctl = new Opsctl(m_dir);
     // A modification time of epoch 0 makes this file the oldest.
-    Path old = Files.createDirectories(userDir(opsctl)).resolve("srvctl_old.log");
-    Files.writeString(old, "old");
-    Files.setLastModifiedTime(old, FileTime.fromMillis(0));
+    Path old = aged(opsctl, "srvctl_old.log", 0);
     opsctl.m_env.put("SRVCTL_MAX_FILE_COUNT", "2");
     assertEquals(0, opsctl.run(RELOCATE), opsctl.m_out);
     List<Path> files = list(userDir(opsctl));
@@ -88,6 +122,36 @@
     // new trace stays.
     assertEquals(1, files.size());
     assertFalse(files.contains(old));
+  }
+
+  @Test
+  void onlyTheOldestGoesAtTheLimit() throws Exception
+  {
+    Opsctl opsctl = new Opsctl(m_dir);
+    // Epoch 0 is older than one second past it, so only the first of these is the oldest.
+    Path oldest = aged(opsctl, "srvctl_oldest.log", 0);
+    Path older = aged(opsctl, "srvctl_older.log", 1000);
+    opsctl.m_env.put("SRVCTL_MAX_FILE_COUNT", "3");
+    assertEquals(0, opsctl.run(RELOCATE), opsctl.m_out);
+    List<Path> files = list(userDir(opsctl));
+    // The two old files plus the new one reach the limit of 3: the oldest goes, while the other
+    // old file and the new trace stay.
+    assertEquals(2, files.size());
+    assertFalse(files.contains(oldest));
+    assertTrue(files.contains(older));
+  }
+
+  @Test
+  void nothingGoesBelowTheLimit() throws Exception
+  {
+    Opsctl opsctl = new Opsctl(m_dir);
+    Path old = aged(opsctl, "srvctl_old.log", 0);
+    opsctl.m_env.put("SRVCTL_MAX_FILE_COUNT", "3");
+    assertEquals(0, opsctl.run(RELOCATE), opsctl.m_out);
+    List<Path> files = list(userDir(opsctl));
+    // One old file plus the new one stay below the limit of 3, so both remain.
+    assertEquals(2, files.size());
+    assertTrue(files.contains(old));
   }
 
   @Test
